The image upload routine in the post-composing screen has grown hard to follow. It encodes the picked image to JPEG, copies those bytes through an extra in-memory input stream with its own buffer loop, and then reads the server's reply with a second, nearly identical loop. One `stream` variable is reused for two unrelated streams. I'd like the upload to read as the multipart body it writes, with the image encoding and the reply reading split out. Nothing the server receives or the caller gets back should change, including the empty-string result on failure.

Today `uploadImage` does four jobs in one try block. It opens the connection, writes the multipart framing, turns the picked file into JPEG bytes, and reads the reply into a string. The JPEG step decodes through `decodeBitmap` and compresses into a `ByteArrayOutputStream`. It then wraps that stream's array in a `ByteArrayInputStream` only so it can copy it into `dos` with a 10240-byte buffer. The reply step is a second loop of the same shape, from the connection's input stream into another `ByteArrayOutputStream` with a 1024-byte buffer. Both loops shuttle bytes from one place to another, and one of them copies an array that is already fully in memory.

The variables make it harder to read. `InputStream stream` and `byte[] inputData` are declared near the top of the body. `stream` is first the `ByteArrayInputStream` over the JPEG and is closed after the body is sent. Then it is reassigned to `connection.getInputStream()`. A reader has to track which stream it holds at each point. `inputData` exists only so the code can check `inputData.length > 0` before building a string, and that check adds nothing, because a UTF-8 string built from zero bytes is already the empty string that `result` starts as.

My plan is to move the image work into a small private method that decodes, compresses at JPEG quality 100 and returns the byte array. The body then writes that array to `dos` in a single call. The reply loop moves into a second private method that takes an `InputStream`, collects it and returns the UTF-8 text. That method drops the length check. The upload method keeps only the multipart layout and the connection handling, which is what the comment about the body layout describes. The `ByteArrayInputStream` import goes away. `IOException` becomes an import because the reply reader declares it.

The code suggests another route: a single generic copy helper used by both loops. I prefer not to take it. The first loop should not exist at all: `dos.write(byte[])` sends the encoded array directly. A shared copy helper would still be called on a stream made up for the purpose. Only one real copy loop remains, and a method named for what it produces, the reply text, tells more than a generic copy routine would.

Ordering matters for errors. The part header is written before the image is decoded. The new call passes `encodeJpeg(imagePath)` straight into `dos.write` at the same point. So a file that `decodeBitmap` cannot read still produces a null bitmap, a NullPointerException from `compress`, and the catch block, after the same bytes have gone out as before. The catch block prints the trace and returns `result` as it stands. To keep its comment true, I leave the connection stream's `close()` in `uploadImage`, after `result` is assigned, rather than inside the reader. If closing fails after a successful decode, the decoded reply is still returned, as it is now. The reader does close its own `ByteArrayOutputStream`, which has nothing to release.

The bytes on the wire stay the same. The JPEG is still compressed at quality 100 into the same kind of buffer. Before, it reached `dos` in slices of at most 10240 bytes. Now it arrives in one write. The connection is in chunked streaming mode with a chunk length of 20240, and the chunking layer regroups whatever it is given. So the body the server reassembles is the same: boundary line, Content-Disposition header with the URL-encoded file name, blank line, JPEG bytes, CRLF, closing boundary. Nothing about the query string, boundary, or headers changes.

Two examples. A reply consisting of the bytes of "ok": the present code reads two bytes, sees a positive length and sets `result` to "ok". The new reader builds "ok" and assigns it. An empty reply: the present code skips the assignment and returns the initial "". The new reader builds a string from zero bytes, which is "", and assigns it. Both return the empty string. An unreadable image path returns "" in both versions, through the NullPointerException described above.

The rest of the class is untouched. `decodeBitmap` keeps its sampling rule. `onActivityResult`, `onCreate` and `onResponse` are unaffected. The activity is still passed to `CircleAddPhotoClickListener` and started from `CircleListAddListener`, and neither depends on the internals of the upload. `uploadImage` keeps its package-private signature and its return contract, so the code that probably calls it from the send listener needs no change.

I move the comments with the code. The note that every image is sent as JPEG at quality 100 goes with the encoding method. The note about collecting the reply in memory and decoding it as UTF-8 goes with the reader, along with the fact that the caller closes the stream. A short comment at the call site says why the close stays there.

For tests, I would pin down `readResponse` with an empty stream, giving "". I would also feed it a multi-byte UTF-8 reply longer than 1024 bytes, so a character is split across two reads, and check that the string comes back whole. On the upload side, a test against a stub server should compare the received file part with a JPEG produced from the same fixture image. It should also check that a missing file path makes `uploadImage` return the empty string.

@@ -27,9 +27,9 @@
 import com.renberen.volunteer.common.DisplayUtil;
 import com.renberen.volunteer.common.ImageFileUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,9 +81,6 @@
             connection.setRequestProperty("Content-Type", CONTENT_TYPE + ";" + "boundary=" + BOUNDARY);
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 
-            InputStream stream;
-            byte[] inputData;
-
             // Body layout is: the opening boundary line, the part header, a blank line, the raw
             // JPEG bytes, CRLF, and then the closing boundary with a trailing "--" that ends the
             // multipart body.
@@ -97,47 +94,47 @@
                     + URLEncoder.encode(fileName, "UTF-8") + "\"" + LINE_END);
             dos.writeBytes(LINE_END);
 
-            Bitmap bmp = decodeBitmap(imagePath);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Every image is sent as JPEG at quality 100, whatever format the source file had.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            stream = new ByteArrayInputStream(outputStream.toByteArray());
-            byte[] buffer = new byte[10240];
-            int nRead;
-
-            while ((nRead = stream.read(buffer)) != -1) {
-                dos.write(buffer, 0, nRead);
-            }
+            dos.write(encodeJpeg(imagePath));
 
             dos.writeBytes(LINE_END);
             dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
 
             dos.flush();
             dos.close();
+
+            // The connection's stream is closed only after result is set, so a failing close
+            // still returns the decoded reply.
+            InputStream stream = connection.getInputStream();
+            result = readResponse(stream);
             stream.close();
-
-            // The whole reply is collected in memory and decoded as UTF-8; an empty reply leaves
-            // result as the empty string.
-            stream = connection.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = stream.read(b, 0, b.length)) != -1) {
-                bos.write(b, 0, n);
-            }
-            inputData = bos.toByteArray();
-            if (inputData.length > 0) {
-                result = new String(inputData, "UTF-8");
-            }
-            stream.close();
-            bos.close();
         } catch (Exception e) {
             // On any exception the trace is printed and the method returns result as it stands,
             // which is the empty string unless the reply had already been decoded.
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Decodes the image through decodeBitmap and re-encodes it; every image is sent as JPEG at
+    // quality 100, whatever format the source file had.
+    private byte[] encodeJpeg(String imagePath) {
+        Bitmap bmp = decodeBitmap(imagePath);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    // The whole reply is collected in memory and decoded as UTF-8; an empty reply gives the
+    // empty string. The caller closes the stream.
+    private static String readResponse(InputStream stream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        int n;
+        while ((n = stream.read(b, 0, b.length)) != -1) {
+            bos.write(b, 0, n);
+        }
+        bos.close();
+        return new String(bos.toByteArray(), "UTF-8");
     }
 
     // Downsamples the image so that its longer side fits within 640x1138
